A guideline placed by percentage follows its parent's size with no bounds, so a pane split at 25% gets too narrow in a small parent and too wide in a large one. Let callers give a GuidelineRun a smallest and largest position for the percentage result through setPercentLimits(min, max), rejecting a minimum above the maximum with IllegalArgumentException. Runs without limits must keep today's positions.

In addContentView the position comes from one expression: the first linked node's addOnNewIntentListener value times relativePercent, plus 0.5f, cast to int. That number goes straight into the node through read. Nothing between the two lets anyone say that the result is too small or too large, so the guideline scales linearly with whatever the linked node holds. For a split layout that is awkward at both ends: the share that looks right at a middling size is cramped in a small parent and wasteful in a big one.

With relativePercent 0.25 and a linked value of 400, the present lines pass 100 to read, and with a linked value of 2000 they pass 500. If the caller sets limits of 160 and 360, the new lines pass 160 and 360 for those same two inputs. A linked value of 1000 gives 250 both before and after, because it already lies within the limits. Rounding happens first and the limits are whole numbers, so the limited result never needs a second rounding.

I hold the limits on the run and not on GuidelineWidget, since the run is where the percentage turns into a position and the need can be met entirely there. Having callers adjust relativePercent themselves is the obvious alternative, but they would have to know the linked node's value before it is resolved and redo the sum whenever it changes. Applying the limits later, when the value is copied to the widget, is worse: anything else that reads the node would probably still see the unlimited number. Limiting just before read keeps a single value everywhere.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so Math.min and Math.max return the computed position untouched and a run that never gets limits behaves as it does now, even for a relativePercent below 0 or above 1. I deliberately don't use 0 and the linked value as defaults, because that would move such guidelines. A minimum above the maximum has no sensible meaning, and with nested min and max it would silently let the minimum win, so the setter throws IllegalArgumentException before storing anything. Equal limits are fine and simply pin the position. The limits are not cut to the parent's size either: a minimum of 160 against a linked value of 120 yields 160, past that value, and the setter's comment should say so. The setter only stores numbers, so a call made after the position is computed has no effect until addContentView computes it again; that belongs in the comment too.

Tests should pin the three cases above, the unchanged result without limits, equal limits, and a rejected pair leaving the earlier limits in place. It is also worth checking that whoever builds these runs keeps the same instance between layout passes; if a new one is created, the limits have to be set on it again.

@@ -14,6 +14,11 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public final class GuidelineRun extends WidgetRun {
+    // Limits for the position that addContentView derives from relativePercent. The defaults leave
+    // every position as computed; setPercentLimits changes them.
+    private int minPercentPosition = Integer.MIN_VALUE;
+    private int maxPercentPosition = Integer.MAX_VALUE;
+
     /**
      * Expects a GuidelineWidget; the cast at the end throws ClassCastException for any other
      * ConstraintWidget.
@@ -55,10 +60,29 @@
             // first or get(0) throws IndexOutOfBoundsException; e.g. a parent value of 401 with
             // relativePercent 0.5 gives (int)(200.5 + 0.5) = 201, and 400 with 0.25 gives 100.
             DependencyNode dependencyNode = this.addOnMultiWindowModeChangedListener.addOnConfigurationChangedListener.get(0);
-            // Place the guideline at its percentage of the target's position, rounded.
+            // Place the guideline at its percentage of the target's position, rounded and then held
+            // within the limits from setPercentLimits.
             int position = (int) ((dependencyNode.addOnNewIntentListener * guideline.relativePercent) + 0.5f);
+            position = Math.max(this.minPercentPosition, Math.min(this.maxPercentPosition, position));
             this.addOnMultiWindowModeChangedListener.read(position);
         }
+    }
+
+    /**
+     * Sets the smallest and largest position, both inclusive, that addContentView may derive from
+     * relativePercent; e.g. limits of 160 and 360 turn a computed 100 into 160 and 500 into 360.
+     * Integer.MIN_VALUE or Integer.MAX_VALUE leaves that side open.
+     *
+     * The limits are not cut to the parent's size, so a minimum larger than the parent places the
+     * guideline outside it. They take effect the next time addContentView computes the position.
+     * Throws IllegalArgumentException if minPosition is greater than maxPosition.
+     */
+    public final void setPercentLimits(int minPosition, int maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException("minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        }
+        this.minPercentPosition = minPosition;
+        this.maxPercentPosition = maxPosition;
     }
 
     @Override
